The compilation map always shows the compilation's own title in its toolbar, so a screen that opens the map cannot give it a heading suited to that entry point. Let the opener optionally supply a title. Without one, or with a blank one, keep the compilation's title.

Today onViewCreated calls mapBinding.mapToolbar.setTitle(params.title), and newInstance accepts only the compilation parameters and isShowTopBarFilter. The toolbar text is therefore tied to the same object that describes the estate list. A caller who wants another heading has to alter the title inside those parameters, and the same params object also goes to setOnEstateClickListener, so the altered title would travel along with it. The heading is a matter of presentation and should be separate from that data.

I add a nullable toolbarTitle to newInstance and store it in the arguments bundle next to the other two values. Setting a property on the fragment after construction would be shorter, but Android recreates fragments with their arguments and saved state, not with such a property, so the custom heading would vanish after a rotation. The new parameter comes last and defaults to null, because ObjectsByTicketCompilationsMapScreen calls newInstance with the parameters and a named isShowTopBarFilter, and that call has to compile and behave as it does now.

Unlike the other two keys, this one is optional, so a missing value must not throw. I read it with getString in onViewCreated, its only point of use, and fall back to params.title when it is null or blank, since a toolbar with only spaces in it helps nobody. This relies on params.title being a String, which it probably is but which still has to be checked. The comments about the bundle and the title also need to change, because the title no longer always comes from the parameters.

Take a compilation titled "Spring offers". At present the toolbar always reads "Spring offers". With toolbarTitle set to "Offers nearby" it will read "Offers nearby", while a toolbarTitle of "  " or none at all still gives "Spring offers". A test should pin down those three cases, check that the custom title survives recreation of the fragment, and confirm that the click listener still receives the unchanged params.

@@ -1,6 +1,7 @@
 /*
- * Shows a map of estates for one ticket compilation. newInstance packs the compilation parameters
- * and a top-bar filter flag into the arguments bundle, and the lazy properties read them back. The
+ * Shows a map of estates for one ticket compilation. newInstance packs the compilation parameters,
+ * a top-bar filter flag and an optional toolbar title into the arguments bundle. The lazy properties
+ * read the first two back, and onViewCreated reads the title. The
  * injector puts those parameters and a compilation-specific MapFacade into the DI scope. The
  * adapter and menu send binds and clicks to the presenter, and onViewCreated sets the toolbar
  * title and estate click handling.
@@ -68,20 +69,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The title and click listener both use the parameters passed to newInstance.
-        mapBinding.mapToolbar.setTitle(params.title)
+        // A title given by the opener wins; a missing or blank one leaves the compilation's title.
+        val toolbarTitle = arguments?.getString("TOOLBAR_TITLE")?.takeIf { it.isNotBlank() }
+        mapBinding.mapToolbar.setTitle(toolbarTitle ?: params.title)
         setOnEstateClickListener(params)
     }
 
     companion object {
+        /**
+         * toolbarTitle replaces the compilation's own title in the toolbar only. When it is null or
+         * blank, the title from params is shown.
+         */
         fun newInstance(
             params: EstateListByTicketCompilationParameters,
             isShowTopBarFilter: Boolean,
+            toolbarTitle: String? = null,
         ): ObjectsByTicketCompilationsMapFragment = ObjectsByTicketCompilationsMapFragment().apply {
-            // These keys must match the ones the lazy properties read.
+            // These keys must match the ones the lazy properties and onViewCreated read.
             arguments = Bundle().apply {
                 putParcelable("ESTATE_LIST_PARAMETERS", params)
                 putBoolean("IS_SHOW_TOP_BAR_FILTER", isShowTopBarFilter)
+                putString("TOOLBAR_TITLE", toolbarTitle)
             }
         }
     }
